The HTTP bridge that pages use through sendHttpRequestAsync is too thin for real use. Responses are always decoded as UTF-8 text, so images or other binary payloads arrive corrupted. JSON replies come back as a string the page must parse again. Query strings and form bodies must be encoded by hand in JavaScript. An unsupported method is rejected only later, from the worker thread.

Pages should be able to:
- pass query parameters as an object;
- post a form as an object;
- ask for the response as text (the default), parsed JSON, or Base64.

A bad method or unknown response type should fail at once. Existing calls must behave exactly as today.

The asynchronous entry point only checks that url and method are non-empty, then hands everything to sendHttpRequest on the executor. There, GET and POST are the only methods sent. Any other method leaves the response null and answers invokeFailed, but only after the request has hopped to a worker thread. Nothing is wrong with the outcome, but the check belongs up front. It costs nothing, and it lets the page get a failure without a thread switch. I want the async method to reject methods other than GET and POST on the calling thread. It should also reject a response type it does not understand.

The response handling is the real weakness. Whatever comes back, bytes or message, is gunzipped if Gzip.isGzip says so and then turned into a String with UTF-8. For an image or any other binary payload that is lossy, because invalid byte sequences become replacement characters. The page cannot recover the original bytes. A PNG fetched today arrives as a garbled string.

JSON is the opposite case. The text is intact, but it is handed over as a string. Since "response" is a member of a JSONObject result, the page gets an escaped string such as "{\"ok\":true}" and has to parse it again. A response type of "json" can put the parsed JSONObject or JSONArray into "response" directly, so the same body yields "response":{"ok":true}.

I add a "responseType" member with three values: "text", "json" and "base64". An empty or missing value means "text", which is exactly today's path: new String over the possibly gunzipped bytes. The value is lowercased with Locale.ROOT so "JSON" works, and an unknown value fails the call in sendHttpRequestAsync. Today an extra "responseType" member is simply ignored, so only a page already sending a value other than "text" sees a difference. A silent fallback to text would hide the mistake.

If sendHttpRequest itself is called directly with an odd type, it treats it as text rather than failing. It keeps its current contract of failing only when no response exists.

For "json" I trim the text and parse only when it starts with "{" or "[". If parsing throws, or the text is a bare scalar, I fall back to the plain string. The reply is then still a success with usable content, which matches the existing rule that once a response exists the call answers success.

For "base64" I encode the gunzipped bytes with Base64.NO_WRAP, the same flag getAppInfo already uses for icons. Gunzipping first keeps the behaviour the same as the text path. When the server sent no bytes but a message, the message bytes are what get encoded, as they would be decoded for text. I state that in the comment above the result building. The rest of that block stays as it is: the empty-bytes default still omits "response", and the "code" and "header" members are unchanged.

On the request side, pages currently have to build query strings themselves, which in practice means hand-rolled encodeURIComponent and concatenation. I accept a "query" object for both methods. Each member becomes name=value, with both parts URL-encoded as UTF-8 through URLEncoder, which the file already uses for offer tasks. Members holding null or JSONObject.NULL are skipped. An array value expands into repeated names, which is how most servers read multi-valued parameters.

The pairs go after any existing query. They are joined with "&" unless the url already ends in "?" or "&", and they go before a "#" fragment, so the fragment stays last. For example, "/api/items?page=2" with {"q":"red shoes"} becomes "/api/items?page=2&q=red+shoes". "/p#top" with {"a":1} becomes "/p?a=1#top". A missing or empty object, or one whose members are all null, leaves the url exactly as passed, so today's calls are untouched.

For POST I accept a "form" object encoded the same way, producing a body like "name=a+b&tag=x&tag=y" for {"name":"a b","tag":["x","y"]}. Pair order follows the object's key iteration, which is probably insertion order on this platform. When "form" is present it replaces "body". Sending both makes no sense, and preferring the structured one is the least surprising choice. The encoded form still goes through the existing UTF-8 and optional gzip steps.

A form body needs a matching Content-Type. I add "application/x-www-form-urlencoded; charset=utf-8" only when the headers from ConvertUtils.convertHeader do not already name a content type, compared case-insensitively. The page can still override it. Because I do not know whether that map is mutable or may be null, I copy it into a new HashMap rather than writing into it. When a content type is already present I return the original map untouched.

I deliberately do not add a JSON content type for object bodies. optString already serialises a JSONObject body to text today, and pages that rely on that would suddenly send a header they never asked for.

Why not add PUT or DELETE while I am here? BaseRequest only offers get and post as far as this file uses it. Inventing methods on it is outside this change, so the method check stays at GET and POST and simply moves earlier.

The encoding helpers can throw UnsupportedEncodingException. That happens inside the existing try, so any failure leaves response null and the call fails as before. This needs imports for UnsupportedEncodingException, HashMap and Locale. The response-type names and the form content type become private constants at the top of the class, so the validation and the encoding agree on one spelling.

The javadocs of both HTTP methods and the comment describing the reply shape have to change, because they currently say only the redirect and gzip flags matter and that "response" is always text. The comment claiming that the call always answers success from a given point stays true.

Tests should cover several things. A call without "query", "form" or "responseType" must produce the same url, body, headers and text response as today. A query must be appended to a url with and without "?" and with a trailing fragment. Null members must be skipped and arrays expanded. A page-supplied "content-type" header must survive a form post. "json" must yield a nested object for object text and fall back to the string for invalid or scalar text. "base64" must round-trip arbitrary bytes, including gzip-compressed ones. Finally, "PUT" or responseType "xml" must fail before anything reaches the executor.

@@ -46,9 +46,12 @@
 import com.dorrezo.space.web.JsMethods;
 import com.dorrezo.space.web.utils.WebUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,19 @@
 import org.json.JSONObject;
 
 public class WebJsApi {
+
+    /**
+     * Values accepted in the "responseType" member of an HTTP call. "text" is the default and
+     * keeps the reply as a UTF-8 string.
+     */
+    private static final String RESPONSE_TYPE_TEXT = "text";
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+
+    /**
+     * Content type sent with a "form" body unless the page's own header already names one.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
     /**
      * Creates a new web view page under a fresh id built from "GS_" plus the current time in
@@ -225,8 +241,10 @@
     }
 
     /**
-     * Checks url and method on the calling thread, failing at once if either is empty, then runs
-     * the request on the executor. The reply therefore comes from the worker thread.
+     * Checks url, method and responseType on the calling thread, failing at once if the url or
+     * method is empty, the method is neither GET nor POST, or the response type is not one of
+     * "text", "json" or "base64" (case-insensitive, empty meaning "text"). It then runs the
+     * request on the executor, so the reply comes from the worker thread.
      */
     public static void sendHttpRequestAsync(BaseWebController wvController, JSONObject paramObj, String callId) {
         JSONObject param = paramObj.optJSONObject("param");
@@ -236,31 +254,48 @@
             WebUtils.invokeFailed(wvController, callId);
             return;
         }
+        if (!isSupportedMethod(method) || !isSupportedResponseType(readResponseType(param))) {
+            WebUtils.invokeFailed(wvController, callId);
+            return;
+        }
         ExecutorUtils.execute(() -> sendHttpRequest(param, url, method, wvController, callId));
     }
 
     /**
      * Only GET and POST are sent; any other method leaves the response null and fails the call, as
-     * does any exception. The header is read as a JSON string and converted to a map. The redirect
-     * flag is used only for GET. A POST body is encoded as UTF-8 and gzipped when "gzip" is true.
+     * does any exception. The header is read as a JSON string and converted to a map. A "query"
+     * object is URL-encoded and appended to the url for either method. The redirect flag is used
+     * only for GET. A POST body comes from a "form" object, URL-encoded and sent with a form
+     * content type unless the header already names one, or otherwise from "body" as text; either
+     * way it is encoded as UTF-8 and gzipped when "gzip" is true. The "responseType" member
+     * decides how the reply's "response" is built; an unknown value here is treated as "text".
      */
     public static void sendHttpRequest(JSONObject param, String url, String method,
                                 BaseWebController wvController, String callId) {
         String header = param.optString("header");//json str
         String body = param.optString("body");
+        JSONObject query = param.optJSONObject("query");
+        JSONObject form = param.optJSONObject("form");
+        String responseType = readResponseType(param);
         boolean gzip = param.optBoolean("gzip");
         boolean redirect = param.optBoolean("redirect");
         HttpResponse response = null;
         try {
             Map<String, String> headers = ConvertUtils.convertHeader(header);
+            String requestUrl = appendQuery(url, query);
             if ("GET".equalsIgnoreCase(method)) {
-                response = BaseRequest.get(url, headers, redirect);
+                response = BaseRequest.get(requestUrl, headers, redirect);
             } else if ("POST".equalsIgnoreCase(method)) {
+                if (form != null) {
+                    // A form object takes the place of "body".
+                    body = encodePairs(form);
+                    headers = withDefaultContentType(headers, CONTENT_TYPE_FORM);
+                }
                 byte[] bytes = body.getBytes(DorrezoBaseConstants.UTF_8);
                 if (gzip) {
                     bytes = Gzip.inGZip(bytes);
                 }
-                response = BaseRequest.post(url, headers, bytes);
+                response = BaseRequest.post(requestUrl, headers, bytes);
             }
         } catch (Exception ignored) {
         }
@@ -272,7 +307,9 @@
         }
         // The reply looks like {"code":200,"response":"<text>","header":{…}}. The body comes from
         // the response bytes or, if those are null, from the message string, and is gunzipped when
-        // Gzip.isGzip reports it compressed.
+        // Gzip.isGzip reports it compressed. With responseType "json", "response" holds the parsed
+        // object or array when the text is one, and the text otherwise; with "base64" it holds
+        // those same bytes in Base64 without line breaks.
         JSONObject result = new JSONObject();
         try {
             result.put("code", response.getCode());
@@ -285,16 +322,140 @@
                 bytes = response.getMsg().getBytes(DorrezoBaseConstants.UTF_8);
             }
             if (bytes != null && bytes.length > 0) {
-                boolean isGzip = Gzip.isGzip(bytes);
-                String dataStr = isGzip ?
-                        new String(Gzip.unGZip(bytes), DorrezoBaseConstants.UTF_8) :
-                        new String(bytes, DorrezoBaseConstants.UTF_8);
-                result.put("response", dataStr);
+                byte[] data = Gzip.isGzip(bytes) ? Gzip.unGZip(bytes) : bytes;
+                result.put("response", encodeResponse(data, responseType));
             }
             result.put("header", ConvertUtils.convertMap2JSonObject(response.getHeaders()));
         } catch (Exception ignored) {
         }
         WebUtils.invokeSuccess(wvController, callId, result);
+    }
+
+    /**
+     * Reads "responseType" lowercased, with an empty or missing value meaning "text".
+     */
+    private static String readResponseType(JSONObject param) {
+        String type = param.optString("responseType");
+        return TextUtils.isEmpty(type) ? RESPONSE_TYPE_TEXT : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        return "GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method);
+    }
+
+    private static boolean isSupportedResponseType(String responseType) {
+        return RESPONSE_TYPE_TEXT.equals(responseType) || RESPONSE_TYPE_JSON.equals(responseType)
+                || RESPONSE_TYPE_BASE64.equals(responseType);
+    }
+
+    /**
+     * Appends the query object's pairs after any existing query, joined with "&", and before a
+     * "#fragment", so "/p?a=1#top" with {"b":"x y"} becomes "/p?a=1&b=x+y#top". A missing object,
+     * or one that yields no pairs, leaves the url unchanged.
+     */
+    private static String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String encoded = encodePairs(query);
+        if (encoded.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encoded).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes each member as name=value, both URL-encoded as UTF-8 and joined with "&". Null
+     * members are skipped and an array repeats the name for each non-null element, so
+     * {"name":"a b","tag":["x","y"]} becomes name=a+b&tag=x&tag=y.
+     */
+    private static String encodePairs(JSONObject pairs) throws UnsupportedEncodingException {
+        String charset = DorrezoBaseConstants.UTF_8.toString();
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = pairs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = pairs.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendPair(builder, key, values.opt(i), charset);
+                }
+            } else {
+                appendPair(builder, key, value, charset);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Object value, String charset)
+            throws UnsupportedEncodingException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(URLEncoder.encode(key, charset))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), charset));
+    }
+
+    /**
+     * Returns the headers unchanged when they already name a content type in any letter case;
+     * otherwise returns a copy with the given content type added, leaving the original map alone.
+     */
+    private static Map<String, String> withDefaultContentType(Map<String, String> headers, String contentType) {
+        Map<String, String> result = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    return headers;
+                }
+            }
+            result.putAll(headers);
+        }
+        result.put("Content-Type", contentType);
+        return result;
+    }
+
+    /**
+     * Builds the "response" value: Base64 without line breaks for "base64", a parsed object or
+     * array for "json" when the trimmed text starts with "{" or "[" and parses, and the UTF-8 text
+     * in every other case.
+     */
+    private static Object encodeResponse(byte[] data, String responseType) {
+        if (RESPONSE_TYPE_BASE64.equals(responseType)) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        String text = new String(data, DorrezoBaseConstants.UTF_8);
+        if (RESPONSE_TYPE_JSON.equals(responseType)) {
+            String trimmed = text.trim();
+            try {
+                if (trimmed.startsWith("{")) {
+                    return new JSONObject(trimmed);
+                }
+                if (trimmed.startsWith("[")) {
+                    return new JSONArray(trimmed);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return text;
     }
 
     /**
